The shopper steps used by the customer-journey tests always open the first search result, whatever deal it is. If a search for a deal also returns other deals, or returns them in another order, the test lands on the wrong product page and then stalls waiting for a name that never shows, with nothing saying which deals the search actually listed. Cart tests have the same gap, because they can only reach a cart line by its position. The steps should open the result that shows the searched name, let tests pick a cart line by its deal, and fail by naming what the list shows.

Today `product(from, name)` clicks the search button, types the name into `et_search`, starts the search and waits until `recycler_searchpage` has at least one row. It then clicks `rows(results).get(0)` and waits for the opened product page to show `name`. Nothing ties the clicked row to the name. The name is used only afterwards, as the condition the next screen has to meet. The helper is therefore correct only while every search returns exactly the wanted deal in first place.

That holds for the fixtures the tests search today, but it is fragile. A search for a deal may well match several deals, such as two weekend packages sharing a word. It may also return results in an order the server decides, so the first row can be some other deal. In that case the wrong product page opens and `waitFor(() -> shows(pdp, name))` never becomes true. Most likely it runs into whatever timeout `waitFor` has in the base class, and the failure tells the reader nothing about the real cause, which is that a different row was clicked.

Here is an example. Say the results list shows "Biryani feast for two" first and "Goa beach weekend" second, and the test calls `product(dashboard(), "Goa beach weekend")`. Under the present lines the first row is clicked, the Biryani page opens, and the step stalls until the wait gives up. Under the new lines the helper looks for the row that shows "Goa beach weekend", clicks the second row, and the Goa page opens as intended. If no row shows the name, the step fails at once with a message like `No row shows "Goa beach weekend"; the rows show [...]`, with the texts each row displays. A reader can then see straight away whether the search missed the deal or the row spells it differently.

The cart side has the same shape. `cartRows(cart)` returns the laid-out rows of `list_mycartlist`, and callers index into it, for instance `cartRows(updated).get(0)` to reach a gift edit link or a stock label. With one deal in the cart that is fine. Once a test adds two deals, or a sign-in merges a server-side cart into the local one, the order of lines is up to the app, and a position no longer says which deal is meant. Picking the cart line by the deal it shows is the same lookup the search needs, so both rest on one helper.

I add that helper as `rowShowing(list, text)`. It lays the list out through the existing `rows(list)` and returns the first row whose own view tree shows the text, or null if none does yet. To check one row I need `shows` to work on any view and not only on an activity's window. So I add `shows(View root, String text)`, which does exactly what `shows(Activity, …)` did on the decor view, and make the activity version delegate to it. The existing callers pass activities, and an `Activity` is not a `View`, so overload resolution is unambiguous and their results do not change.

On top of `rowShowing` sits `row(list, text)`, which returns the matching row or throws an `AssertionError` naming the text and what the rows show. `AssertionError` is what this class already throws in `serverCall` when a server answer is wrong, so failures read the same way. The description of the rows comes from `rowTexts(list)`, which turns each row's `texts(...)` into a string with `String.valueOf`. I deliberately avoid joining the result of `texts` myself. All I rely on is that it has a `contains(String)` method, as `shows` already uses it, and `String.valueOf` works whatever collection or string it turns out to be. `rowTexts` is public because a test asserting a list's content is likely to want the same picture.

In `product`, the wait for the first row stays as it is. Once rows exist, the click goes to `row(results, name)` instead of to index 0. I considered folding the name into the wait itself, as `waitFor(() -> rowShowing(results, name) != null)`. But when the deal is missing that would again end in the generic timeout, which is exactly what I want to get rid of. Waiting for the list to draw and then failing with a clear message when the name is absent keeps the wait as it was for a search that works and gives a precise error for one that does not. The wait for `shows(pdp, name)` afterwards stays, as it still checks that the right page opened.

For the cart I add `cartRow(cart, name)`. Unlike the search, the cart list can redraw after the screen first appears. That happens after a sign-in brings the account's cart in, which is probably why `drawn` exists. So `cartRow` first waits until either a row shows the name or the `rl_empty` panel is visible, the same empty-state condition `drawn` uses. It then hands over to `row`, which returns the line or fails with the rows' texts. If the cart turns out empty, the message says the rows show `[]`, which is the honest answer.

`cartRows` stays, and `rows` stays unchanged. Callers that index by position, such as `cartRows(cart).get(0).findViewById(R.id.txt_out_of_stock)`, keep working and keep getting the same views. `drawn`, `cart` and `addAndOpenCart` are untouched. I change nothing in how the search is started or how the product page is recognised. The class comment at the top also needs a word, since it describes a deal "found by search". It now says the search opens the result showing the deal's name and that lists can be read by the rows' texts. The `product` doc comment changes to say which result it opens.

One edge case is a search result row that shows a shortened or differently formatted name. In that case `row` fails loudly where today the click might have happened to hit the right deal by position. I think that is the right trade, because the failure names what the row shows and the fix is then obvious. It does mean the deals the tests search for today have to appear with their full names in the result rows. That is probably so, since the product page is already recognised by that same text, but it still needs checking against the search row layout.

Another edge case is a name that several rows show. `rowShowing` takes the first such row in list order, which is what a test asking for a deal by name would expect. It is also no worse than today's first-row rule. Whether `contains` on the result of `texts` is an exact match per text view or a substring match depends on the base class. The behaviour follows whatever `shows` already does for screens, so the two stay consistent.

A test should pin down that `product` opens the named deal when it is not first in the results, by searching a term that returns two deals and asking for the second. It should check that a search without the deal fails with a message containing the searched name. It should also check that with two deals in the cart, `cartRow(cart, "Goa beach weekend")` returns the line whose `txt_out_of_stock` belongs to that deal whatever order the app draws them in.

@@ -31,8 +31,9 @@
 
 /**
  * The steps a shopper takes in the customer jobs' tests: from the launcher screen (a returning
- * user with Kochi chosen) to the dashboard, a deal found by search into the cart, signing in
- * through the app's LoginWebClient, and reading lists and toasts.
+ * user with Kochi chosen) to the dashboard, a deal found by search (the result showing its name)
+ * into the cart, signing in through the app's LoginWebClient, and reading lists (by position or
+ * by the text a row shows) and toasts.
  */
 public abstract class Shopper extends AppTestBase {
 
@@ -63,7 +64,10 @@
         return dash;
     }
 
-    /** Searches the deal by name and opens its product page. */
+    /**
+     * Searches the deal by name and opens its product page: the result that shows the name, not
+     * just the first one. Fails naming what the results show if none shows it.
+     */
     public static Activity product(Activity from, String name) {
         from.findViewById(R.id.but_search).performClick();
         Activity search = go(from);
@@ -71,7 +75,7 @@
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView results = search.findViewById(R.id.recycler_searchpage);
         waitFor(() -> rows(results).size() > 0);
-        rows(results).get(0).performClick();
+        row(results, name).performClick();
         Activity pdp = go(search);
         waitFor(() -> shows(pdp, name));
         return pdp;
@@ -101,6 +105,17 @@
         return rows((RecyclerView) cart.findViewById(R.id.list_mycartlist));
     }
 
+    /**
+     * The cart's line for the named deal, whatever its position. Waits for the line (or the empty
+     * cart) to be drawn, then fails naming what the lines show if none is for the deal.
+     */
+    public static View cartRow(AddtoCartActivity cart, String name) {
+        RecyclerView list = cart.findViewById(R.id.list_mycartlist);
+        waitFor(() -> rowShowing(list, name) != null
+                || cart.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        return row(list, name);
+    }
+
     /** Signs in on the app's login fragment shown in the activity, and returns the screen it leads to. */
     public static <T extends Activity> T signIn(AppCompatActivity on, String email) throws Exception {
         waitFor(() -> loginPage(on) != null);
@@ -130,7 +145,12 @@
     }
 
     public static boolean shows(Activity on, String text) {
-        return texts(on.getWindow().getDecorView()).contains(text);
+        return shows(on.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view, or one inside it, shows the text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
     }
 
     /** The rows a list shows, laid out. */
@@ -145,6 +165,34 @@
         return out;
     }
 
+    /** The first row of the list that shows the text, laid out; null if none does (yet). */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the list that shows the text; fails naming what the rows show instead. */
+    public static View row(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** What each row of the list shows, in list order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(String.valueOf(texts(row)));
+        }
+        return out;
+    }
+
 
     /** Signs in on the server's own login page, for steps taken outside the app (e.g. another shopper). */
     protected String serverToken(String email) throws IOException {
